The AutoHunt settings form repeats its positioning arithmetic for every row. Each number row and each option row recomputes its own x and y, and the copies have drifted apart. The label of the third option row sits at the top of its row, while the labels of the first two option rows are centred against their panels. The check boxes are also seeded from the settings twice.

Please restructure the form so that each kind of row follows one shared layout rule. Centre the third option label like the others, and seed the controls from the settings only once. Everything else should look and behave as it does today.

The constructor builds the whole form by hand inside one WidgetGroup, with a running y offset. For every row it creates the widgets, sets their y (and sometimes x), adds them to the group, and advances y by the row height, plus a 3-pixel gap on the number, option and lone-label rows. There are really only four kinds of row. A number row is a prefix label, an EditorField and a suffix label side by side. An option row is a label and an ActionPanel. There is a label on its own and there is a check box. Yet each instance of these is spelled out in full. The two number rows are near-identical blocks that differ only in which labels and which field they use. The first two option rows are also near-identical. Each ActionPanel call repeats seven of its nine arguments.

Because each row is written out separately, the copies have already diverged. The first two option rows place their label at y + ((panel.getHeight() - label.getHeight()) / 2), so the label is centred against the taller panel. The third option row does `labelX.setY(y)`, so its label sits flush with the top of the row. The existing comment takes a 30-pixel panel and a 14-pixel label as an example. In that case the first two labels start 8 pixels below their row top and `labelX` starts at 0, so the third row looks misaligned against its neighbours. The third row also uses a different x rule: its panel sits at `labelX.getWidth() + 3`, while the others sit directly at the label width. That difference is deliberate and documented in a comment, so I keep it. The vertical placement has no such comment and reads as an oversight of copying.

The check boxes show the same kind of drift. In the layout block, `firstBox.setChecked(settings.getLimitRange())` and `secondBox.setChecked(settings.getWideMode())` run once. After layout, the seeding block reads all four values and calls `setChecked` on both boxes again. With `getLimitRange()` returning true, the first box is set to true twice. The result is correct but redundant, and it leaves two places that claim to own the initial state. The seeding block at the end already handles all four controls together, so it is the natural single owner. The early calls in the layout block can go.

The approach I take is a small set of private helpers, one per kind of row. Each takes the group, the widgets and the current y, positions and adds the widgets, and returns the y of the next row. The constructor then reads as a list of rows, and y is still the single running offset that ends up in `group.setScrollLength(y, true)`.

I considered a more general helper that takes arbitrary widgets. The file only ever calls `setX`, `setY`, `getWidth`, `getHeight` and `addChild` on Label, EditorField, ActionPanel and CheckBox directly, so I keep the helpers typed to those classes. That way every call in them is one the file already makes on the same type.

The number-row helper takes the prefix label, the field and the suffix label. It sets all three to y, puts the field at the prefix width and the suffix at the prefix width plus the field width, and adds them in the order prefix, field, suffix. That matches today's order. It returns `y + before.getHeight() + ROW_GAP`. The comment about the 30-pixel label and the 40-pixel field landing at 30 and 70 moves into this helper, where it is still true.

The option-row helper takes the label, the panel and a horizontal gap. It centres the label using the same formula as today, adds the label, places the panel at the label width plus the gap and at y, adds the panel, and returns `y + panel.getHeight() + ROW_GAP`. The first two rows pass a gap of 0, which reproduces their x exactly. The third passes ROW_GAP, which is 3, so the panel stays 3 pixels right of `labelX`. The only visible change is that `labelX` moves down to the centred position. In the comment's example, that is 8 pixels below the row top instead of 0.

The lone label row keeps today's behaviour for `optionLabel`: y, then height plus 3. The check-box helper sets y, adds the box and returns y plus the box height with no gap, because today the two check boxes stack with no gap. The child order stays the same: first box, then second box.

The repeated ActionPanel construction goes into one instance method. It takes the index, the slot array, the first option label, the shared text panel, the skill window and the knapsack window. It always supplies `Strings.optionOn` as the second option, null for the seventh argument, `this.host.getSettings()` and true. `this.host` is assigned at the top of the constructor, before any panel is built, so the call sees the same object that `host.getSettings()` sees today. The first two panels pass `Strings.optionOff` and the third passes `Strings.optionAlways`, which matches the three arrays built today.

The 3-pixel gap is a bare literal repeated on every row. A named constant with a short comment replaces it. The existing comment claims the same gap follows "each later row", which was never true for the check boxes. The comment on the constant says which rows get the gap.

I also keep the construction order, because widgets may register with the host or the display when they are built. The labels and fields of each number row are still created in the order prefix, suffix, field. The shared TextPanel is still created before the first option label. `optionLabel` is still created before `labelX`, and `labelX` before the third panel. Widgets are added to the group in the same sequence as today. The `x` local disappears from the constructor because only the helpers need it.

Some things stay as they are. The title TextPanel row and the level header row are one-off lines above the region I touch, so I leave them. The soft keys, the scroll length call and the seeding block after layout are unchanged. `handleCommand` and its validation are untouched, so the saved values, the alerts and the close behaviour are exactly as before. The caller in MenuActionListener constructs the screen with a window, a player session and the autoMover settings; the constructor signature does not change, so that call still compiles and behaves the same.

A test of the finished layout should check a few things. The number rows must still place the field at the prefix width and the suffix at prefix width plus field width. The third option label's y must equal the row top plus half the height difference with its panel, while its panel's x is still the label width plus 3. The final scroll length must equal the old sum for the same widget sizes, because none of the row heights or gaps change. It is also worth checking that each check box reflects its setting after construction when the setting is true and when it is false. That confirms that dropping the early `setChecked` calls loses nothing, since the later seeding block covers both boxes.

@@ -19,6 +19,11 @@
 public final class ConfigScreen extends BaseWindow implements CommandListener {
 
     /**
+     * Gap left below each number row, option row and single-label row. Check boxes stack without it.
+     */
+    private static final int ROW_GAP = 3;
+
+    /**
      * Its checked state goes to setLimitRange on save.
      */
     private CheckBox firstBox;
@@ -75,95 +80,37 @@
         Label minHeader = new Label(Strings.minLabel);
         Label maxHeader = new Label(Strings.maxLabel);
         this.minField = new EditorField("0", 3, 40, host);
-        minHeader.setY(y);
-        maxHeader.setY(y);
-        this.minField.setY(y);
-
-        // x grows by each widget's width so the label, field and second label sit side by side.
-        // With a 30-pixel label and the 40-pixel field, the field lands at 30 and the second label
-        // at 70.
-        int x = 0;
-        this.minField.setX(x += minHeader.getWidth());
-        maxHeader.setX(x += this.minField.getWidth());
-
-        group.addChild(minHeader);
-        group.addChild(this.minField);
-        group.addChild(maxHeader);
-        // The 3 adds a gap below the row, and the same gap follows each later row.
-        y += minHeader.getHeight() + 3;
+        y = addFieldRow(group, minHeader, this.minField, maxHeader, y);
 
         // All three ActionPanels share this text panel.
         TextPanel panel = new TextPanel(host.getWidth(), 30);
         Label choiceLabel1 = new Label(Strings.choiceLabel1);
-        ActionPanel panel1 = new ActionPanel(0, secondarySlots,
-            new String[] {Strings.optionOff, Strings.optionOn},
-            panel, skillWindow, knapsack, null, host.getSettings(), true);
-        // Centres the label against the taller panel: a 30-pixel panel and a 14-pixel label put
-        // the label 8 pixels below the row top.
-        choiceLabel1.setY(y + ((panel1.getHeight() - choiceLabel1.getHeight()) / 2));
-        x = 0;
-        group.addChild(choiceLabel1);
-        panel1.setX(x += choiceLabel1.getWidth());
-        panel1.setY(y);
-        group.addChild(panel1);
-        y += panel1.getHeight() + 3;
+        ActionPanel panel1 = this.createPanel(0, secondarySlots, Strings.optionOff, panel, skillWindow, knapsack);
+        y = addChoiceRow(group, choiceLabel1, panel1, 0, y);
 
         Label minLabel2 = new Label(Strings.minLabel2);
         Label maxLabel2 = new Label(Strings.maxLabel2);
         this.maxField = new EditorField("0", 3, 40, host);
-        x = 0;
-        this.maxField.setX(x += minLabel2.getWidth());
-        maxLabel2.setX(x += this.maxField.getWidth());
-        minLabel2.setY(y);
-        this.maxField.setY(y);
-        maxLabel2.setY(y);
-
-        group.addChild(minLabel2);
-        group.addChild(this.maxField);
-        group.addChild(maxLabel2);
-        y += minLabel2.getHeight() + 3;
+        y = addFieldRow(group, minLabel2, this.maxField, maxLabel2, y);
 
         Label choiceLabel2 = new Label(Strings.choiceLabel2);
-        ActionPanel panel2 = new ActionPanel(1, secondarySlots,
-            new String[] { Strings.optionOff, Strings.optionOn }, panel, skillWindow, knapsack, null, host.getSettings(), true);
-        choiceLabel2.setY(y + ((panel2.getHeight() - choiceLabel2.getHeight()) / 2));
-        x = 0;
-        group.addChild(choiceLabel2);
-        panel2.setX(x += choiceLabel2.getWidth());
-        panel2.setY(y);
-        group.addChild(panel2);
-        y += panel2.getHeight() + 3;
-
-        Label optionLabel = new Label(Strings.optionAlways);
-        // This label gets its own row before y advances, with no widget beside it.
-        optionLabel.setY(y);
-        y += optionLabel.getHeight() + 3;
-        group.addChild(optionLabel);
-
+        ActionPanel panel2 = this.createPanel(1, secondarySlots, Strings.optionOff, panel, skillWindow, knapsack);
+        y = addChoiceRow(group, choiceLabel2, panel2, 0, y);
+
+        // This label gets its own row, with no widget beside it.
+        y = addLabelRow(group, new Label(Strings.optionAlways), y);
+
+        // The third panel sits 3 pixels right of its label, and its label is centred like the
+        // labels of the other two panels.
         Label labelX = new Label(Strings.labelX);
-        labelX.setY(y);
-        // The third panel sits 3 pixels right of its label, on the same row.
-        x = labelX.getWidth() + 3;
-        group.addChild(labelX);
-
-        ActionPanel panel3 = new ActionPanel(2, secondarySlots,
-            new String[] { Strings.optionAlways, Strings.optionOn }, panel, skillWindow, knapsack, null, host.getSettings(), true);
-        panel3.setX(x);
-        panel3.setY(y);
-        group.addChild(panel3);
-        y += panel3.getHeight() + 3;
-
+        ActionPanel panel3 = this.createPanel(2, secondarySlots, Strings.optionAlways, panel, skillWindow, knapsack);
+        y = addChoiceRow(group, labelX, panel3, ROW_GAP, y);
+
+        // The check boxes stack without a gap; their checked state is seeded once, after layout.
         this.firstBox = new CheckBox(Strings.firstCheckText);
         this.secondBox = new CheckBox(Strings.wideModeText);
-        this.firstBox.setY(y);
-        this.firstBox.setChecked(settings.getLimitRange());
-        y += this.firstBox.getHeight();
-        this.secondBox.setY(y);
-        this.secondBox.setChecked(settings.getWideMode());
-        y += this.secondBox.getHeight();
-
-        group.addChild(this.firstBox);
-        group.addChild(this.secondBox);
+        y = addCheckRow(group, this.firstBox, y);
+        y = addCheckRow(group, this.secondBox, y);
 
         // Soft key -6 carries action id 0 (validate and save) and -7 carries 55 (close); both
         // buttons have empty labels.
@@ -183,6 +130,71 @@
         this.maxField.setText("" + thresholdY);
         this.firstBox.setChecked(limitRange);
         this.secondBox.setChecked(wideMode);
+    }
+
+    /**
+     * Places a prefix label, a number field and a suffix label side by side at y, adds them in that
+     * order and returns the y of the next row.
+     */
+    private static int addFieldRow(WidgetGroup group, Label before, EditorField field, Label after, int y) {
+        before.setY(y);
+        field.setY(y);
+        after.setY(y);
+
+        // x grows by each widget's width so the label, field and second label sit side by side.
+        // With a 30-pixel label and the 40-pixel field, the field lands at 30 and the second label
+        // at 70.
+        int x = 0;
+        field.setX(x += before.getWidth());
+        after.setX(x += field.getWidth());
+
+        group.addChild(before);
+        group.addChild(field);
+        group.addChild(after);
+        return y + before.getHeight() + ROW_GAP;
+    }
+
+    /**
+     * Places a label and an ActionPanel on one row at y, with the panel gap pixels right of the
+     * label, and returns the y of the next row.
+     */
+    private static int addChoiceRow(WidgetGroup group, Label label, ActionPanel panel, int gap, int y) {
+        // Centres the label against the taller panel: a 30-pixel panel and a 14-pixel label put
+        // the label 8 pixels below the row top.
+        label.setY(y + ((panel.getHeight() - label.getHeight()) / 2));
+        group.addChild(label);
+        panel.setX(label.getWidth() + gap);
+        panel.setY(y);
+        group.addChild(panel);
+        return y + panel.getHeight() + ROW_GAP;
+    }
+
+    /**
+     * Places a label alone on its row at y and returns the y of the next row.
+     */
+    private static int addLabelRow(WidgetGroup group, Label label, int y) {
+        label.setY(y);
+        group.addChild(label);
+        return y + label.getHeight() + ROW_GAP;
+    }
+
+    /**
+     * Places a check box at y and returns the y directly below it, without a gap.
+     */
+    private static int addCheckRow(WidgetGroup group, CheckBox box, int y) {
+        box.setY(y);
+        group.addChild(box);
+        return y + box.getHeight();
+    }
+
+    /**
+     * Builds the ActionPanel for index with the options firstOption and Strings.optionOn. Every
+     * panel shares the same slots, text panel, skill window and knapsack window.
+     */
+    private ActionPanel createPanel(int index, Element[] slots, String firstOption, TextPanel panel,
+            SkillWindow skillWindow, KnapsackWindow knapsack) {
+        return new ActionPanel(index, slots, new String[] { firstOption, Strings.optionOn },
+            panel, skillWindow, knapsack, null, this.host.getSettings(), true);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
